Today the only way to read a match back is the joined player query. Because it uses an INNER JOIN, a match whose `match_stats` row was upserted but has no `player_stats` rows yet gives no rows at all. Callers cannot tell "not stored" from "stored without players". When players do exist, the match columns repeat once per player.

We want a match-level read that yields exactly one element per stored match, whatever its player rows. It should use the same column order and null rules as the existing query, and refresh when the match row is upserted.

The existing read path builds a `MatchStatsQuery` whose SQL selects `match_stats.*` plus a long list of `player_stats` columns and asset subqueries. The tables are combined with `INNER JOIN player_stats ON match_stats.match_id = player_stats.match_id`. The comment above that SQL already states the consequence: a match with no `player_stats` rows returns no rows at all rather than a lone match row. The writer side, `upsertMatchStats`, only ever touches `match_stats`. So the file itself allows a state, a match row with no players, that the only reader in the file cannot observe. `MatchRepository` calls both methods, so this gap sits right on the path the program uses.

Two examples show the problem. Suppose `upsertMatchStats` runs for match 7 and no player rows exist yet. `selectMatchStats(7)` returns an empty list, exactly as it would for match 8, which was never stored. Now suppose match 9 has ten player rows. `selectMatchStats(9)` yields ten `MatchStats`, each repeating the same fourteen match columns. Anything that only wants the score, duration or team names has to pick one arbitrarily. With the new lines, the match-level read gives one element for match 7 and one for match 9. For match 8 it gives an empty result, so `executeAsOneOrNull` returns null.

The obvious shortcut would be to turn the join into a LEFT JOIN. I reject that. The row mapper calls `Intrinsics.checkNotNull` on `accountId`, `playerSlot`, `assists` and the other player numerics, so a lone match row with null player columns would throw and fail the whole query. Loosening those checks would change what `MatchStatsRowFactory` receives, and `selectMatchStatsWith` documents numbers as non-null boxed Longs. Existing callers must keep getting exactly what they get now. So the joined query stays untouched, and a second query covers the match-only case.

The new query selects `match_stats.*` from `match_stats` alone, filtered by `match_stats.match_id = ?`. Using the same `match_stats.*` projection is deliberate. The joined query's comment warns that indexes 0 to 13 depend on that table's column order. If both queries take the match columns from the same star expansion, they agree on order by construction, even if the table later gains a column. Listing the columns by name in only the new query would let the two drift apart.

Agreeing on order is only half of it; the reading code must agree too. Today the fourteen `getLong`/`getBoolean`/`getString` calls for indexes 0 to 13 are inlined in `MatchStatsRowMapper1`. Copying them into a second mapper would duplicate the null policy: checked numerics and boolean, unchecked team names. I move them into one private static helper that fills the first fourteen slots of a caller-supplied array. The joined mapper allocates its 44-slot array and calls the helper. The summary mapper allocates 14 slots and calls the same helper. The helper keeps the original order of operations: store the value, then `checkNotNull`. A null numeric still throws at the same point, before any player column is read, so the joined query's behaviour, exceptions included, is unchanged.

The public surface mirrors the existing pair. `selectMatchSummaryWith(matchId, mapper)` takes a `FunctionN` over the 14 values, boxed exactly as `selectMatchStatsWith` passes indexes 0 to 13: Longs, a Boolean at index 1, possibly-null Strings at 12 and 13. `selectMatchSummary(matchId)` supplies a default mapper. The joined query's default type, `MatchStatsRowFactory`/`MatchStats`, needs all 44 values. So the summary needs its own small result type with the fourteen match fields, plus a factory that unboxes the array into it. I keep the result type a plain holder of final fields. It exists only to carry the row, and nothing in the task asks for more behaviour on it.

The factory has to be a `FunctionN` so it plugs into the same `With` method. It extends `Lambda<MatchSummary>` with arity 14 and implements `FunctionN<MatchSummary>`. It must use the parameterised `Lambda` rather than the raw one the local classes use. Raw `Lambda` plus a parameterised `FunctionN` would inherit `FunctionBase` with two different arguments and not compile. The local classes avoid that only because they implement `Function1` raw as well, so the `Function` supertype it shares with `Lambda` is raw on both paths.

The query class follows `MatchStatsQuery` closely. It keeps the id and the row mapper, and rebinds the id at index 0 on every execute, so a listener-triggered re-run works the same way. It reports a parameter count of 1 to match the single placeholder. It needs its own statement identifier, distinct from the three already used, because the driver probably caches prepared statements per identifier. Reusing one would bind the wrong SQL.

Listener registration is where the two queries legitimately differ. The joined query registers on `match_stats`, `player_stats`, `item_asset` and `hero_asset` because it reads all four. The summary reads only `match_stats`, so it registers and unregisters on that table alone. A change to player or asset rows then causes no pointless re-run. `upsertMatchStats` already notifies `match_stats` after its transaction returns, so an upsert of match 7 reaches both queries. The comment there, which currently names only `MatchStatsQuery`, has to mention the new query as well.

Cardinality also deserves a thought. `upsertMatchStats` relies on `INSERT OR IGNORE` to skip an existing row, which implies a uniqueness constraint on `match_id`, probably the primary key. The summary query can therefore yield at most one row, and `executeAsOneOrNull` is the natural way to consume it. If that constraint turned out not to exist, `executeAsOne` would throw on duplicates. That would be a data problem the joined query already hides by repeating rows, not something this query should mask.

Some comments need mending alongside. The class header should say there is a match-only read and what it listens to. The `selectMatchStats` doc and the INNER JOIN comment should point to the summary for matches without players. The size-44 comment should say the first fourteen slots now come from the shared helper. The moved null-check comment goes with the helper, since it describes those reads.

A few edge cases are worth noting. A stored match with null team names yields a summary whose `radiantName` and `direName` are null. This matches index 12 and 13 of the joined query, and `bindString` in the upsert accepts those nulls. A row with a null numeric would throw from the helper in either query, just as it throws today in the joined one. An id that was never stored yields an empty result rather than an exception. The summary's `toString` names its own label so that query logs can tell the two apart.

Tests should pin these down against an in-memory driver. Upsert match 7 without players: `selectMatchSummary(7).executeAsOneOrNull()` returns one summary whose fields equal the upsert arguments, while `selectMatchStats(7)` stays empty. For an unknown id the summary result is null. After adding two player rows, the joined query yields two elements whose first fourteen values equal the summary's fields, in order. A listener on the summary fires on a second upsert of the same match. A change to `item_asset` alone does not trigger it. Finally, the existing joined-query expectations should keep passing unchanged, which shows the helper extraction left that path intact.

@@ -5,7 +5,9 @@
  * handed to a FunctionN mapper, which is MatchStatsRowFactory by default. upsertMatchStats runs an
  * UPDATE and then an INSERT OR IGNORE inside one transaction, then notifies listeners on
  * match_stats. The query registers its listeners on all four tables it reads, so a notification
- * for any of them reaches it.
+ * for any of them reaches it. selectMatchSummary and selectMatchSummaryWith read the match_stats
+ * row alone, so a stored match yields one element even before it has player_stats rows; that
+ * query listens on match_stats only, and both queries read the match columns through one helper.
  */
 package app.match;
 
@@ -38,9 +40,72 @@
         return matchStatsQueries.getDriver();
     }
 
+    // Reads the 14 match_stats columns into indexes 0 to 13 of objArr. Both selects take these
+    // from match_stats.*, so they share that table's column order and the same null rules.
+    private static void readMatchColumns(SqlCursor cursor, Object[] objArr) {
+        Long matchId = cursor.getLong(0);
+        objArr[0] = matchId;
+        // Numeric and boolean columns must not be null, and checkNotNull throws on null,
+        // which fails the whole row; the value is stored before the check, but the array
+        // is discarded once it throws.
+        Intrinsics.checkNotNull(matchId);
+
+        Boolean radiantWin = cursor.getBoolean(1);
+        objArr[1] = radiantWin;
+        Intrinsics.checkNotNull(radiantWin);
+
+        Long direScore = cursor.getLong(2);
+        objArr[2] = direScore;
+        Intrinsics.checkNotNull(direScore);
+
+        Long radiantScore = cursor.getLong(3);
+        objArr[3] = radiantScore;
+        Intrinsics.checkNotNull(radiantScore);
+
+        Long skill = cursor.getLong(4);
+        objArr[4] = skill;
+        Intrinsics.checkNotNull(skill);
+
+        Long gameMode = cursor.getLong(5);
+        objArr[5] = gameMode;
+        Intrinsics.checkNotNull(gameMode);
+
+        Long duration = cursor.getLong(6);
+        objArr[6] = duration;
+        Intrinsics.checkNotNull(duration);
+
+        Long startTime = cursor.getLong(7);
+        objArr[7] = startTime;
+        Intrinsics.checkNotNull(startTime);
+
+        Long radiantBarracks = cursor.getLong(8);
+        objArr[8] = radiantBarracks;
+        Intrinsics.checkNotNull(radiantBarracks);
+
+        Long direBarracks = cursor.getLong(9);
+        objArr[9] = direBarracks;
+        Intrinsics.checkNotNull(direBarracks);
+
+        Long radiantTowers = cursor.getLong(10);
+        objArr[10] = radiantTowers;
+        Intrinsics.checkNotNull(radiantTowers);
+
+        Long direTowers = cursor.getLong(11);
+        objArr[11] = direTowers;
+        Intrinsics.checkNotNull(direTowers);
+
+        // Team names skip the null check, so these two slots may hold null.
+        String radiantName = cursor.getString(12);
+        objArr[12] = radiantName;
+
+        String direName = cursor.getString(13);
+        objArr[13] = direName;
+    }
+
     /**
      * Maps each row to a MatchStats through the shared MatchStatsRowFactory, so the query yields
-     * one element per player of the match, each repeating the same match columns.
+     * one element per player of the match, each repeating the same match columns. A match with no
+     * player_stats rows yields nothing here; selectMatchSummary reads such a match.
      */
     public final Query<MatchStats> selectMatchStats(long matchId) {
         return selectMatchStatsWith(matchId, MatchStatsRowFactory.INSTANCE);
@@ -70,66 +135,12 @@
                 // Size 44 matches the select list: indexes 0 to 13 come from match_stats.* and
                 // therefore depend on that table's column order, and indexes 14 to 43 come from
                 // the named player_stats columns and asset subqueries, so adding a column to
-                // match_stats would shift every later index.
+                // match_stats would shift every later index. Indexes 0 to 13 are filled by the
+                // same helper the summary query uses, so both hand out the same match values.
                 Object[] objArr = new Object[44];
-
-                Long matchId = cursor.getLong(0);
-                objArr[0] = matchId;
-                // Numeric and boolean columns must not be null, and checkNotNull throws on null,
-                // which fails the whole row; the value is stored before the check, but the array
-                // is discarded once it throws.
-                Intrinsics.checkNotNull(matchId);
-
-                Boolean radiantWin = cursor.getBoolean(1);
-                objArr[1] = radiantWin;
-                Intrinsics.checkNotNull(radiantWin);
-
-                Long direScore = cursor.getLong(2);
-                objArr[2] = direScore;
-                Intrinsics.checkNotNull(direScore);
-
-                Long radiantScore = cursor.getLong(3);
-                objArr[3] = radiantScore;
-                Intrinsics.checkNotNull(radiantScore);
-
-                Long skill = cursor.getLong(4);
-                objArr[4] = skill;
-                Intrinsics.checkNotNull(skill);
-
-                Long gameMode = cursor.getLong(5);
-                objArr[5] = gameMode;
-                Intrinsics.checkNotNull(gameMode);
-
-                Long duration = cursor.getLong(6);
-                objArr[6] = duration;
-                Intrinsics.checkNotNull(duration);
-
-                Long startTime = cursor.getLong(7);
-                objArr[7] = startTime;
-                Intrinsics.checkNotNull(startTime);
-
-                Long radiantBarracks = cursor.getLong(8);
-                objArr[8] = radiantBarracks;
-                Intrinsics.checkNotNull(radiantBarracks);
-
-                Long direBarracks = cursor.getLong(9);
-                objArr[9] = direBarracks;
-                Intrinsics.checkNotNull(direBarracks);
-
-                Long radiantTowers = cursor.getLong(10);
-                objArr[10] = radiantTowers;
-                Intrinsics.checkNotNull(radiantTowers);
-
-                Long direTowers = cursor.getLong(11);
-                objArr[11] = direTowers;
-                Intrinsics.checkNotNull(direTowers);
-
-                // Team names skip the null check, so these two slots may hold null.
-                String radiantName = cursor.getString(12);
-                objArr[12] = radiantName;
-
-                String direName = cursor.getString(13);
-                objArr[13] = direName;
+                readMatchColumns(cursor, objArr);
+
+                // Player numerics follow the same rule as the match ones: a null fails the row.
 
                 Long accountId = cursor.getLong(14);
                 objArr[14] = accountId;
@@ -254,6 +265,116 @@
 
         // The query keeps only the id and the row mapper, and no SQL runs until it is executed.
         return new MatchStatsQuery(matchId, new MatchStatsRowMapper1(mapper));
+    }
+
+    /**
+     * Reads only the match_stats row, so unlike selectMatchStats it yields one element for a stored
+     * match even before any player_stats rows exist, and none when no row has this id.
+     */
+    public final Query<MatchSummary> selectMatchSummary(long matchId) {
+        return selectMatchSummaryWith(matchId, MatchSummaryRowFactory.INSTANCE);
+    }
+
+    /**
+     * Hands a caller's mapper the same 14 values that selectMatchStatsWith passes at indexes 0 to
+     * 13, in the same order and with the same boxing and null rules.
+     */
+    public final <T> Query<T> selectMatchSummaryWith(long matchId, FunctionN<T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+        // Adapts a cursor row of match_stats.* to the single array argument FunctionN expects.
+        class MatchSummaryRowMapper1 extends Lambda implements Function1 {
+            final FunctionN $mapper;
+
+            MatchSummaryRowMapper1(FunctionN columnMapper) {
+                super(1);
+                this.$mapper = columnMapper;
+            }
+
+            public final T invoke(SqlCursor cursor) {
+                Intrinsics.checkNotNullParameter(cursor, "cursor");
+                // Size 14 matches match_stats.*, the whole select list of the summary query.
+                Object[] objArr = new Object[14];
+                readMatchColumns(cursor, objArr);
+                // The cast is unchecked, so the caller's mapper alone decides what T really is.
+                return (T) this.$mapper.invoke(objArr);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return invoke((SqlCursor) obj);
+            }
+        }
+
+        // As with selectMatchStatsWith, no SQL runs until the query is executed.
+        return new MatchSummaryQuery(matchId, new MatchSummaryRowMapper1(mapper));
+    }
+
+    /**
+     * One match_stats row without its players; the team names may be null, as in the joined
+     * query.
+     */
+    public static final class MatchSummary {
+        public final long matchId;
+        public final boolean radiantWin;
+        public final long direScore;
+        public final long radiantScore;
+        public final long skill;
+        public final long gameMode;
+        public final long duration;
+        public final long startTime;
+        public final long radiantBarracks;
+        public final long direBarracks;
+        public final long radiantTowers;
+        public final long direTowers;
+        public final String radiantName;
+        public final String direName;
+
+        public MatchSummary(long matchId, boolean radiantWin, long direScore, long radiantScore, long skill, long gameMode, long duration, long startTime, long radiantBarracks, long direBarracks, long radiantTowers, long direTowers, String radiantName, String direName) {
+            this.matchId = matchId;
+            this.radiantWin = radiantWin;
+            this.direScore = direScore;
+            this.radiantScore = radiantScore;
+            this.skill = skill;
+            this.gameMode = gameMode;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.radiantBarracks = radiantBarracks;
+            this.direBarracks = direBarracks;
+            this.radiantTowers = radiantTowers;
+            this.direTowers = direTowers;
+            this.radiantName = radiantName;
+            this.direName = direName;
+        }
+    }
+
+    // Default summary mapper; unboxes the 14 values in select-column order.
+    private static final class MatchSummaryRowFactory extends Lambda<MatchSummary> implements FunctionN<MatchSummary> {
+        static final MatchSummaryRowFactory INSTANCE = new MatchSummaryRowFactory();
+
+        private MatchSummaryRowFactory() {
+            super(14);
+        }
+
+        @Override
+        public MatchSummary invoke(Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            return new MatchSummary(
+                    ((Long) args[0]).longValue(),
+                    ((Boolean) args[1]).booleanValue(),
+                    ((Long) args[2]).longValue(),
+                    ((Long) args[3]).longValue(),
+                    ((Long) args[4]).longValue(),
+                    ((Long) args[5]).longValue(),
+                    ((Long) args[6]).longValue(),
+                    ((Long) args[7]).longValue(),
+                    ((Long) args[8]).longValue(),
+                    ((Long) args[9]).longValue(),
+                    ((Long) args[10]).longValue(),
+                    ((Long) args[11]).longValue(),
+                    (String) args[12],
+                    (String) args[13]);
+        }
     }
 
     // Updates the row if it exists, otherwise inserts it, then notifies match_stats listeners.
@@ -363,7 +484,7 @@
         // commit or roll back together.
         transaction(false, new UpsertTransaction1());
         // Runs only after the transaction call returns and names only match_stats; listeners that
-        // MatchStatsQuery registered on that table hear about it.
+        // MatchStatsQuery and MatchSummaryQuery registered on that table hear about it.
         notifyQueries(-497005517, MatchStatsTableEmitter.INSTANCE);
     }
 
@@ -405,7 +526,8 @@
             }
 
             // With an INNER JOIN, a match that has no player_stats rows returns no rows at all
-            // rather than a lone match row, and ORDER BY player_slot gives a fixed player order.
+            // rather than a lone match row (MatchSummaryQuery reads that row), and ORDER BY
+            // player_slot gives a fixed player order.
             // The parameter count of 1 matches the one placeholder that MatchIdBinder1 binds.
             return MatchStatsQueries.driverOf(MatchStatsQueries.this).executeQuery(Integer.valueOf(-828860869), "SELECT\n  match_stats.*,\n  player_stats.account_id,\n  player_stats.match_id,\n  player_stats.name,\n  player_stats.persona_name,\n"+
                             "  player_stats.player_slot,\n  player_stats.assists,\n  (SELECT item_asset.image_path FROM item_asset WHERE item_asset.id = player_stats.backpack_0) AS backpack_0,\n"+
@@ -443,4 +565,67 @@
             return "MatchStats.sq:selectAllMatchStats";
         }
     }
+
+    /**
+     * Holds the match id and the row mapper for the match-only read; each execute binds the id
+     * again, so the same instance can be run again after a listener fires.
+     */
+    private final class MatchSummaryQuery<T> extends Query<T> {
+        private final long matchId;
+
+        public MatchSummaryQuery(long matchId, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.matchId = matchId;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+
+            class SummaryMatchIdBinder1 extends Lambda implements Function1 {
+
+                SummaryMatchIdBinder1() {
+                    super(1);
+                }
+
+                public final void invoke(SqlPreparedStatement sqlPreparedStatement) {
+                    Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$executeQuery");
+                    // The single WHERE placeholder sits at index 0.
+                    sqlPreparedStatement.bindLong(0, Long.valueOf(MatchSummaryQuery.this.getMatchId()));
+                }
+
+                public Object invoke(Object obj) {
+                    invoke((SqlPreparedStatement) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // match_stats.* keeps the same column order as indexes 0 to 13 of the joined query;
+            // with no join, a stored match gives its row whether or not it has players.
+            return MatchStatsQueries.driverOf(MatchStatsQueries.this).executeQuery(Integer.valueOf(-1873553541), "SELECT match_stats.*\nFROM match_stats\nWHERE match_stats.match_id = ?", mapper, 1, new SummaryMatchIdBinder1());
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // The select reads match_stats alone, so player and asset changes do not re-run it.
+            MatchStatsQueries.driverOf(MatchStatsQueries.this).addListener(new String[]{"match_stats"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            MatchStatsQueries.driverOf(MatchStatsQueries.this).removeListener(new String[]{"match_stats"}, listener);
+        }
+
+        public final long getMatchId() {
+            return this.matchId;
+        }
+
+        @Override
+        public String toString() {
+            return "MatchStats.sq:selectMatchSummary";
+        }
+    }
 }
